The session constructor spells out the same two-step preparation for every table. It looks up the master's config, clones it and gives the clone an identity scope of the requested type, and it does this five times. The copies already differ in layout: one sits apart behind a blank line. Adding a sixth table means copying the pair once more, and forgetting the second half would quietly share or skip an identity cache. The per-table preparation should be stated once, so each table is a single line. Behaviour, order and failures must stay exactly as they are.

Today the constructor fills five final DaoConfig fields. For each one it calls daoConfigMap.get with a DAO class, calls clone on the result and assigns it. On the next line it calls initIdentityScope(type) on that field. The two statements always belong together: the comment above them says the clone gets a fresh identity cache so that sessions opened from one master keep separate caches. Nothing ties them together, though, except that they sit next to each other. There are ten statements where five would say the same thing, and the serverConfigConfig pair already sits apart behind a stray blank line.

The weak point is the second statement of each pair. If someone adds a table and copies only the clone line, the config ends up with whatever identity scope the master's entry carries. That could mean a cache shared across sessions, or none at all. The compiler would not notice, because the field is still assigned. A single private static method that takes the map, the DAO class and the scope type, and returns the prepared clone, makes that mistake impossible. Each field becomes one assignment.

I considered folding the DAO construction into the same step, for example assigning timeZoneDao from new TimeZoneDataDao with the scoped config passed inline, and dropping the config fields. That would change the sequence the existing comment promises: every config gets its identity scope before any DAO is built. I want to keep that ordering, and the fields are used by the constructor calls. So the fields stay, the five DAO constructions stay, and so do the five registerDao calls, including the mapping of AppItem to the time zone DAO. The DAO classes have different constructors and the registrations use different entity classes, so there is no honest way to make those lines generic.

The method is static because it touches no session state. Its map parameter uses the same type as the constructor parameter, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>, so callers pass daoConfigMap unchanged. The class parameter is Class<? extends AbstractDao<?, ?>>, and TimeZoneDataDao.class and the other four literals fit it, since each DAO extends AbstractDao. No new import is needed: Map, DaoConfig, AbstractDao and IdentityScopeType are already imported.

Failure behaviour has to stay identical. Today, if AppDaoMaster did not register a class, get returns null and the clone call throws a NullPointerException. In the helper, the same expression daoConfigMap.get(daoClass).clone() still runs first and still throws the same exception. The only difference is one extra stack frame. The calls also keep their order: timeZone, appPkg, bmi, exchangeRate, serverConfig. So if, say, BMIDataDao is missing, the time zone and app package configs are still cloned and scoped before the throw, just as now. The comment about the null case moves onto the helper, where the get now happens. The constructor comment keeps only the point about separate caches.

A concrete case: AppDaoMaster's openDefaultSession passes IdentityScopeType.Session and its config map. Under the present lines, timeZoneConfig is the clone of the map's TimeZoneDataDao entry after initIdentityScope(Session). Under the new lines, scopedConfig(daoConfigMap, TimeZoneDataDao.class, Session) clones that same entry, calls initIdentityScope(Session) on the clone and returns it, so the field holds an equivalent object. With a caller-chosen type such as None, the same holds: each clone is scoped with None before assignment, as before.

Nothing outside the constructor changes. The getters still return the same DAO fields. ApplicationEx only holds a DaoSession reference, and AppDaoMaster still calls the same three-argument constructor, so both compile and behave as before.

A test should pin down three things. Two sessions opened from one master get distinct identity scopes for each table. The scope type passed in is the one each DAO's config carries. A map missing one DAO class still makes the constructor throw a NullPointerException.

@@ -38,20 +38,13 @@
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
-        // The clone then gets a fresh identity cache from initIdentityScope, so sessions opened
-        // from one master keep separate caches. get returns null here, and the call throws, if
-        // AppDaoMaster did not register the class.
-        timeZoneConfig = daoConfigMap.get(TimeZoneDataDao.class).clone();
-        timeZoneConfig.initIdentityScope(type);
-        appPkgConfig = daoConfigMap.get(AppPkgDataDao.class).clone();
-        appPkgConfig.initIdentityScope(type);
-        bmiConfig = daoConfigMap.get(BMIDataDao.class).clone();
-        bmiConfig.initIdentityScope(type);
-        exchangeRateConfig = daoConfigMap.get(ExchangeRateDataDao.class).clone();
-        exchangeRateConfig.initIdentityScope(type);
-
-        serverConfigConfig = daoConfigMap.get(ServerConfigInfoDao.class).clone();
-        serverConfigConfig.initIdentityScope(type);
+        // Each config is a clone with a fresh identity cache, so sessions opened from one master
+        // keep separate caches.
+        timeZoneConfig = scopedConfig(daoConfigMap, TimeZoneDataDao.class, type);
+        appPkgConfig = scopedConfig(daoConfigMap, AppPkgDataDao.class, type);
+        bmiConfig = scopedConfig(daoConfigMap, BMIDataDao.class, type);
+        exchangeRateConfig = scopedConfig(daoConfigMap, ExchangeRateDataDao.class, type);
+        serverConfigConfig = scopedConfig(daoConfigMap, ServerConfigInfoDao.class, type);
 
         // The DAOs are built only after every config has its identity scope.
         timeZoneDao = new TimeZoneDataDao(timeZoneConfig, this);
@@ -69,6 +62,18 @@
         registerDao(ServerConfigInfo.class, serverConfigDao);
     }
 
+    /*
+     * Clones the master's config for one DAO class and gives the clone a fresh identity scope of
+     * the requested type. get returns null here, and the call throws, if AppDaoMaster did not
+     * register the class.
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
     public AppPkgDataDao getAppPkgDao() {
         return appPkgDao;
     }
